FlashRecord keeps a timestamp, but offers no way to ask how old a record is or whether it is too old to keep. Callers who want to expire stale tiles must redo the millisecond arithmetic themselves. They also have to remember that the stored time is cut to whole seconds. Since equality ignores time, they also cannot tell which of two equal records is fresher.

Records should be able to report their age against a supplied current time and say whether they exceed a given maximum age. They should also say whether they are newer than another record. The serialized layout and current behaviour must stay as they are.

The record holds its time as an int named timeStamp. It counts whole seconds from a fixed offset of 1112219496 seconds after the epoch. getTime turns it back into milliseconds by adding the offset and multiplying by 1000. setTime divides by 1000, subtracts the offset and casts to int. read rebuilds a record by running the stored int through the same conversion before the constructor calls setTime again. So there is one piece of arithmetic, and the literal 1112219496L is written out in three places.

What the class does not offer is any judgement about time. A cache of tile records needs to know whether a record is older than some limit. Today every caller has to write now minus getTime and compare it to a limit. Each one has to decide for itself what to do about negative ages and about the equal-to-limit case. The record knows how its time is stored, so it is the natural place for that decision. The truncation to seconds matters too. A record stored at 1112219500999 ms reports 1112219500000 from getTime, so it always looks up to 999 ms older than it is. The class should say this once, next to the age check, instead of leaving each caller to find out.

The second gap comes from the equality contract. equals and hashCode look only at length and header, as the class comment says. Two records can therefore be equal and still carry different times. When a set or map holds one and a newer copy arrives, there is no direct way to ask which is fresher. Comparing getTime by hand works, but it is the same repeated arithmetic.

I plan three instance methods. getAge takes a current time in milliseconds and returns the difference from getTime. isExpired takes a current time and a maximum age, both in milliseconds, and is true only when the age is strictly greater than the maximum. isNewerThan takes another record and compares their getTime values. getAge and isExpired take "now" as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and lets a caller use one clock reading for a whole batch of records. I will not add overloads that read the clock.

The offset literal would otherwise appear a fourth time. So I am pulling it into a private static final constant, TIME_OFFSET_SECONDS, and using it in read, getTime and setTime. The value is unchanged, so the stored int and the written bytes do not change. write still emits the raw timeStamp int, and read still reads an int, an unsigned short and the key in that order. No saved data is affected. The constant is private, so no other file can depend on its name.

I compare through getTime rather than through the raw timeStamp ints. setTime casts, and times whose offset seconds fall outside int range wrap, as its comment already says. getTime widens to long before adding the offset, so comparing those longs matches what callers already see from getTime. Comparing the raw ints would also give the right order for values that did not wrap, but going through getTime keeps the three methods consistent with the one public view of the time. The cost is one multiplication, which does not matter.

Here is an example with the new lines. A record set to 1112219500999 stores timeStamp 4, and getTime gives 1112219500000. With now at 1112219501500, getAge returns 1500, not the true 501. isExpired with a maximum age of 1000 is then true, and with a maximum of 1500 it is false, because equality is not expiry. The same record with now at 1112219499000 gives an age of -1000. That is a record stamped in the future, probably from clock skew. isExpired is false for any non-negative maximum. I think that is the safer outcome, since a record from the future should not be thrown away as stale. Under the present code none of these methods exist, and the caller would compute 1112219501500 minus 1112219500000 by hand.

A negative maximum age makes no sense. Under a strict greater-than test, -1 would expire every record stamped in the past and keep future-stamped ones, which is surprising. So isExpired throws IllegalArgumentException with the offending value in the message. That follows the file's own style, where setOwner throws IllegalStateException with a short message. isNewerThan with a null argument throws NullPointerException when it calls getTime on it. I leave that as the plain failure rather than adding a special check. getAge can in principle overflow if a caller passes something like Long.MIN_VALUE as now. Real clock values are far from that, so I do not guard it.

Nothing else in the class has to change. toString, getSize, equals, hashCode and the owner handling do not touch time. The class comment gains two sentences about age checks and the up-to-999 ms bias, so the documentation stays true. The existing setTime comment still describes 1112219500999 giving 4, and that remains correct with the constant in place.

A test should pin down these cases. A record at 1112219500999 has getAge 1500 at now 1112219501500. isExpired at that now is true for 1000 and false for 1500. A future-stamped record has a negative age and is not expired with a maximum of 0. A negative maximum age throws IllegalArgumentException. Of two records read from bytes with stored ints 4 and 5, the second is newer than the first and not the other way round, and neither is newer than itself. A round trip through write and read should also keep getTime unchanged, to show that moving the offset into a constant left the conversion intact.

Finally, I am keeping these as instance methods on the record and not adding a comparator or touching equality. Ordering by time is a separate concern from identity. Folding time into equals would break the contract the class comment describes.

@@ -3,7 +3,8 @@
  * owner that can be set once. read and write use the same layout: an int of offset seconds, an
  * unsigned short length, then the key. Time is kept in whole seconds from a fixed offset, so
  * sub-second parts of millisecond times are lost. Equality and hashing use only length and header;
- * time and owner play no part.
+ * time and owner play no part. Age checks take the current time from the caller; because the stored
+ * time is truncated to whole seconds, a record can look up to 999 ms older than it really is.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     // seconds relative to a fixed offset, see getTime/setTime
     private int timeStamp;
     public RecordOwner owner;
+    // seconds between the epoch and the zero point of timeStamp
+    private static final long TIME_OFFSET_SECONDS = 1112219496L;
 
     public static FlashRecord read(DataInput input)
             throws IOException {
@@ -25,7 +28,7 @@
         long timeStamp = input.readInt();
         int length = input.readUnsignedShort();
         TileKey header = TileKey.readKey(input);
-        return new FlashRecord(header, (timeStamp + 1112219496L) * 1000L, length);
+        return new FlashRecord(header, (timeStamp + TIME_OFFSET_SECONDS) * 1000L, length);
     }
 
     public FlashRecord(TileData source) {
@@ -81,14 +84,40 @@
     }
 
     public final long getTime() {
-        return (this.timeStamp + 1112219496L) * 1000L;
+        return (this.timeStamp + TIME_OFFSET_SECONDS) * 1000L;
+    }
+
+    /**
+     * Returns the milliseconds between the stored time and now, given in milliseconds since the
+     * epoch. The result is negative when the stored time lies after now.
+     */
+    public final long getAge(long now) {
+        return now - this.getTime();
+    }
+
+    /**
+     * Returns true when the record is older than maxAge milliseconds at time now. A record whose
+     * age equals maxAge, or whose stored time lies after now, is not expired.
+     */
+    public final boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        return this.getAge(now) > maxAge;
+    }
+
+    /**
+     * Returns true when this record's stored time lies strictly after the other's. Records that are
+     * equal by length and header may still differ in time.
+     */
+    public final boolean isNewerThan(FlashRecord other) {
+        return this.getTime() > other.getTime();
     }
 
     public final void setTime(long time) {
         // Division truncates to seconds before the offset is removed. For example, 1112219500999
         // ms gives 4, and getTime then returns 1112219500000. Times whose offset seconds exceed
         // int range wrap when cast.
-        this.timeStamp = (int) (time / 1000L - 1112219496L);
+        this.timeStamp = (int) (time / 1000L - TIME_OFFSET_SECONDS);
     }
 
     public final void setOwner(RecordOwner owner) {
